The date helpers can snap a date to the start or end of its day, but not to the start or end of its month. Month-level filters and reports have to work out the month's first and last instants themselves, including how many days the month has. Callers should get midnight on the first day and the last millisecond of the last day, with leap years handled.

Today `startOfDay` and `endOfDay` take the compact form of a date, keep its first eight characters (yyyyMMdd per the existing comment) and append a fixed time part. Then they parse the result back through `parseCompact` and fall back to the argument itself if parsing fails. Nothing in the class works at month level. A caller that wants "this month" can only take the day boundary and then count days on its own. The only hard part of that is the month's length, which differs by month and, for February, by year. That logic belongs next to the day helpers and not in each caller.

For the start of a month the day helpers already point the way. If I keep the first six compact characters (yyyyMM), append "01" as the day, and use the same nine-zero time part as `startOfDay`, I get midnight on the first. I reuse the same try/catch fallback so the behaviour matches the day variant exactly.

For the end of a month a fixed suffix is not enough, because the last day is 28, 29, 30 or 31. I could hard-code a table of month lengths with a leap-year check, but `GregorianCalendar` is already imported and already knows the rules. So I read the year from characters 0–4 and the month from 4–6, build a `GregorianCalendar` for day 1 of that month (month minus one, since the calendar counts months from zero), and ask `getActualMaximum(Calendar.DAY_OF_MONTH)`. That needs a `java.util.Calendar` import for the field constant. The result is always at least 28, so it is two digits and can be appended without padding, followed by the same "235959999" as `endOfDay`. I do not go through `fromCalendar` here because it drops milliseconds, and the end instant should be the last millisecond like `endOfDay`.

Take a date on 15 February 2024 at 10:30. Its compact form is probably "20240215103000000". `startOfMonth` parses "20240201000000000", and `endOfMonth` finds 29 days and parses "20240229235959999". For February 2023 the same call yields "20230228235959999", and for April the day part is "30". Under the present code none of these can be requested directly. A caller only gets 15 February at 00:00:00.000 or 23:59:59.999.

The new methods rely on the same compact layout assumption the day helpers already document: a four-digit year followed by two-digit month and day. A year outside four digits would break them in the same way it breaks the day helpers. Existing methods and their results are untouched. A test should pin down a leap February, a non-leap February, a 30-day and a 31-day month, and a December date, to check the zero-based month conversion at the year's edge. It should also check that a date already on the first or last day maps to itself at the boundary time.

@@ -6,6 +6,7 @@
  */
 package app.datetime;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -119,6 +120,41 @@
 	}
 
 	/**
+	 * Midnight of the first day of the month; the first six compact characters are yyyyMM. As in
+	 * startOfDay, the argument itself is returned if parsing fails.
+	 */
+	public static CalendarDate startOfMonth(CalendarDate date) {
+		String str = date.formatCompact()
+				.substring(0, 6)
+				+ "01000000000";
+		CalendarDate result = date;
+		try {
+			result = parseCompact(str);
+		} catch (DateException e) {
+		}
+		return result;
+	}
+
+	/**
+	 * Last millisecond of the last day of the month; the day count comes from GregorianCalendar,
+	 * so February follows the leap-year rules. Same fallback as endOfDay.
+	 */
+	public static CalendarDate endOfMonth(CalendarDate date) {
+		String compact = date.formatCompact();
+		int year = Integer.parseInt(compact.substring(0, 4));
+		int month = Integer.parseInt(compact.substring(4, 6));
+		GregorianCalendar calendar = new GregorianCalendar(year, month - 1, 1);
+		int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		String str = compact.substring(0, 6) + lastDay + "235959999";
+		CalendarDate result = date;
+		try {
+			result = parseCompact(str);
+		} catch (DateException e) {
+		}
+		return result;
+	}
+
+	/**
 	 * Stores the arguments as given; which of them matter depends on the kind, as
 	 * DateRangeImpl.getStartDate and getEndOrToday show.
 	 */
